The callback adapter pairs an int kind with an untyped target, and nothing checks that the two agree. A kind 0 adapter given a WrappingDrawable, a non-zero kind given a DrawablePainter, or a null target is accepted silently. It only fails later with a ClassCastException or NullPointerException, inside whichever drawable callback happens to fire first on the main thread, far from the code that built the adapter. A mismatched pairing should be refused the moment the adapter is created, with a message that names the kind and the target type. Callers should also have a clear, typed way to build each kind. Existing callers that pass a correct pairing, and the public kind and target fields, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. Every callback then decides what to do by switching on `kind` and casting `target` at the point of use. `invalidateDrawable` casts to `DrawablePainter` for case 0 and to `WrappingDrawable` otherwise. `scheduleDrawable` and `unscheduleDrawable` cast `this.target` to `WrappingDrawable` in their default branches. So the pairing is only checked when a drawable happens to call back, which is usually on the main thread during an animation frame. A wrong pairing then shows up as a ClassCastException with a stack trace pointing at this adapter rather than at whoever built it.

The failure can even hide for a while. A kind 0 adapter wrongly holding a `WrappingDrawable` works fine for `scheduleDrawable` and `unscheduleDrawable`, because case 0 there only touches `DrawablePainters.mainHandler` and never reads the target. It breaks only on the first `invalidateDrawable`. In the other direction, a non-zero kind holding a `DrawablePainter` fails on the first call of any of the three methods. Those are three different places the same mistake can surface.

I want the constructor to settle the pairing once. Kind 0 must come with a `DrawablePainter`. Every other kind must come with a `WrappingDrawable`, which keeps the documented rule that any non-zero kind forwards to the wrapping drawable. Anything else, including null, gets an IllegalArgumentException that names the kind and the target's class, or "null". Once the check has passed, I keep the target in two private typed fields, `painter` and `wrapping`. The callbacks then use those fields instead of casting `target` each time. The public `kind` and `target` fields stay exactly as they are, since other code may read them.

I am also giving the kinds names. `KIND_PAINTER` is 0 and `KIND_WRAPPING` is 1, as the canonical value for the forwarding kind. Two static factories, `forPainter(DrawablePainter)` and `forWrapping(WrappingDrawable)`, let new code get the pairing right at compile time. I considered closing the kind space so that only 0 and 1 are accepted. The class comment explicitly promises that any other kind forwards, though, and some caller may rely on a non-zero value other than 1. So only the target type is enforced, not the exact kind value. I also considered replacing the int with an enum, but that would break the `(int, Object)` constructor. A caller builds this adapter as `new painter.DrawableCallbackAdapter(0, target)` for its kind 22, so that signature has to keep compiling and behaving the same.

The switch labels change from the literal `0` to `KIND_PAINTER`. That is a compile-time constant, so the switch stays valid and dispatches exactly as before. In `invalidateDrawable`, the local copy of `this.target` and the local `DrawablePainter` cast go away. The following lines already say `painter.invalidateTicks`, `painter.drawable` and `painter.sizeState`, and they now resolve to the new private field. The tick increment, the intrinsic size reading and the fallback constant 9205357640488583168L stay exactly as they are. The comment explaining them remains true.

Take `new DrawableCallbackAdapter(0, someWrappingDrawable)` as an example. At present it constructs without complaint, and the first `invalidateDrawable` throws a ClassCastException while casting to `DrawablePainter`. Afterwards the constructor throws IllegalArgumentException with "Kind 0 needs a DrawablePainter target, got " followed by the class name. Another example is `new DrawableCallbackAdapter(2, aDrawablePainter)`. It currently fails on the first callback of any kind with a cast to `WrappingDrawable`. Now it fails immediately with "Kind 2 needs a WrappingDrawable target, got " plus the painter's class name. A correct call such as `new DrawableCallbackAdapter(0, aDrawablePainter)` behaves identically to today, both when built and on every callback.

There are a few edge cases. A null target used to be accepted and only blew up with a NullPointerException on a callback. Now it is rejected up front with "got null", which a caller can notice but which only affects code that was already broken. A subclass of `DrawablePainter` or of `WrappingDrawable` passes `instanceof`, exactly as it passed the casts before. Negative kinds are non-zero, so they still mean the wrapping kind. The constructor assigns each final typed field on both branches, and the throwing paths never reach the assignments, so definite assignment holds.

The class comment has to describe the named kinds and the new construction-time check. Nothing else in the file needs to change. Callers probably only ever pass a matching pairing, which I still need to confirm for each site that constructs this adapter.

A test should check several things. First, kind 0 with a `DrawablePainter` still bumps `invalidateTicks` and writes `sizeState` on invalidate. Second, kind 1 and some other non-zero kind with a `WrappingDrawable` still forward to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. Third, each mismatched pairing and a null target throw IllegalArgumentException from the constructor, with the kind and type in the message. Finally, the two factories produce adapters whose `kind` equals `KIND_PAINTER` and `KIND_WRAPPING` respectively and whose `target` is the object passed in.

@@ -1,7 +1,9 @@
 /*
- * A Drawable.Callback that sends callbacks according to kind. Kind 0 feeds a DrawablePainter's
- * Compose state and the shared main-thread Handler. Any other kind forwards the call to a
- * WrappingDrawable's own invalidate and scheduling methods.
+ * A Drawable.Callback that sends callbacks according to kind. Kind 0 (KIND_PAINTER) feeds a
+ * DrawablePainter's Compose state and the shared main-thread Handler; its target must be a
+ * DrawablePainter. Any other kind (KIND_WRAPPING is the canonical one) forwards the call to a
+ * WrappingDrawable's own invalidate and scheduling methods; its target must be a
+ * WrappingDrawable. A target that does not match its kind is rejected when the adapter is built.
  */
 package painter;
 
@@ -13,21 +15,53 @@
 import drawable.WrappingDrawable;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    /** Kind whose target is a DrawablePainter. */
+    public static final int KIND_PAINTER = 0;
+    /** Canonical kind whose target is a WrappingDrawable; every other non-zero kind behaves the same. */
+    public static final int KIND_WRAPPING = 1;
+
     public final int kind;
     public final Object target;
 
+    private final DrawablePainter painter;
+    private final WrappingDrawable wrapping;
+
     public DrawableCallbackAdapter(int kind, Object target) {
+        if (kind == KIND_PAINTER) {
+            if (!(target instanceof DrawablePainter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a DrawablePainter target, got " + describe(target));
+            }
+            this.painter = (DrawablePainter) target;
+            this.wrapping = null;
+        } else {
+            if (!(target instanceof WrappingDrawable)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a WrappingDrawable target, got " + describe(target));
+            }
+            this.painter = null;
+            this.wrapping = (WrappingDrawable) target;
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static DrawableCallbackAdapter forPainter(DrawablePainter painter) {
+        return new DrawableCallbackAdapter(KIND_PAINTER, painter);
+    }
+
+    public static DrawableCallbackAdapter forWrapping(WrappingDrawable wrapping) {
+        return new DrawableCallbackAdapter(KIND_WRAPPING, wrapping);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        final Object target = this.target;
-
         switch (kind) {
-            case 0:
-                DrawablePainter painter = (DrawablePainter) target;
+            case KIND_PAINTER:
                 // Increasing the tick changes state that DrawablePainter reads while drawing,
                 // which causes a redraw. The size is read again because the drawable's intrinsic
                 // size may have changed. If either dimension is negative, the size falls back to
@@ -43,7 +77,7 @@
                 return;
 
             default:
-                ((WrappingDrawable) target).invalidateSelf();
+                wrapping.invalidateSelf();
                 return;
         }
     }
@@ -51,11 +85,11 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long whenMillis) {
         switch (kind) {
-            case 0:
+            case KIND_PAINTER:
                 ((Handler) DrawablePainters.mainHandler.getValue()).postAtTime(runnable, whenMillis);
                 return;
             default:
-                ((WrappingDrawable) this.target).scheduleSelf(runnable, whenMillis);
+                wrapping.scheduleSelf(runnable, whenMillis);
                 return;
         }
     }
@@ -63,12 +97,12 @@
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (kind) {
-            case 0:
+            case KIND_PAINTER:
                 ((Handler) DrawablePainters.mainHandler.getValue()).removeCallbacks(runnable);
                 return;
 
             default:
-                ((WrappingDrawable) this.target).unscheduleSelf(runnable);
+                wrapping.unscheduleSelf(runnable);
                 return;
         }
     }
